Callers holding a loaded Facebook interstitial have no way to ask whether it can actually be shown. They can only call attachTo, which silently does nothing when the ad is not loaded. It also shows an ad the SDK has already marked invalid, for example an expired one. A readiness check is wanted on the wrapper, and attachTo should show and count only an ad that passes it.

InterstitialWrapper.attachTo reads `this.ad` into a local. A null ad gets an error log. Otherwise the ad is shown, logged through AdLogger.appendAndLog and counted with AnalyticsEvents.INSTANCE.adShown, but only under the condition `interstitialAd.isAdLoaded()`. A non-null ad that fails that condition falls through without any feedback. Two gaps follow. A caller deciding whether to attach this wrapper or fall back to something else cannot tell in advance whether anything will appear, because the wrapper exposes the raw `ad` and `placementId` fields but nothing that sums up its state. And `isAdLoaded()` alone is not enough to know an interstitial is showable. The Audience Network SDK can invalidate a loaded ad, and it reports that through `isAdInvalidated()`. Today such an ad still gets `show()` called on it and still produces an adShown event, so the impression count can include ads that never really appeared.

I want one public method on the wrapper, `isReady()`, that answers the question in a single place. It is true only for a non-null ad that is loaded and not invalidated. attachTo then gates its show branch on the same condition. Inside attachTo I write the condition inline on the local `interstitialAd` rather than calling isReady(). The local is already known to be non-null there, and the existing comment about acting on one reference stays accurate. The field is final, so both paths see the same object. I considered having callers check `ad.isAdLoaded()` themselves through the public field. That spreads SDK knowledge outside the adapter and would still miss invalidation.

Take an ad the SDK reports as loaded but invalidated. Now isAdLoaded() is true, so show() runs, the shown-ad text plus the placement id is logged, and adShown(placementId, getTAG()) fires. With the new condition, that branch is skipped. Nothing is shown, logged or counted, and isReady() returns false. For a loaded, valid ad, isReady() is true and attachTo behaves as before. For a wrapper built with a null ad, isReady() is false and attachTo still takes the error-log branch unchanged. For a non-null ad not yet loaded, both are unchanged: false and no action.

After release() calls destroy(), the final field still holds the ad. isReady() then reflects whatever the SDK reports for a destroyed ad, which is probably not loaded. I leave release alone, since tracking destruction is a separate concern. The attachTo Javadoc describes three outcomes, and the comment in the show branch says it is reached whenever the ad is loaded. Both become inaccurate, so I update them to mention the invalidated case.

A test with a mocked InterstitialAd should pin down these cases. isReady() is false for null, for not loaded, and for loaded but invalidated, and true for loaded and valid. attachTo calls show() and adShown only in the last case.

@@ -132,10 +132,20 @@
         }
 
         /**
+         * Tells a caller whether attachTo would actually show this interstitial: the ad must be
+         * present, reported loaded by the SDK, and not invalidated since it loaded. Callers can
+         * use this to pick another ad before attaching instead of getting a silent no-op.
+         */
+        public boolean isReady() {
+            InterstitialAd interstitialAd = this.ad;
+            return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        }
+
+        /**
          * An interstitial is shown as its own screen through show(), so the passed ViewGroup is
-         * not used for display. There are three outcomes: a null ad logs an error, a loaded ad is
-         * shown, logged and counted, and a non-null ad that is not yet loaded leaves the method
-         * with no log and no event.
+         * not used for display. There are three outcomes: a null ad logs an error, a loaded ad
+         * that the SDK has not invalidated is shown, logged and counted, and a non-null ad that is
+         * not yet loaded or has been invalidated leaves the method with no log and no event.
          */
         @Override
         public void attachTo(ViewGroup viewGroup) {
@@ -207,10 +217,11 @@
                         (char) (chars[129] ^ 0x9e), (char) (chars[130] ^ 0xae), (char) (chars[131] ^ 0xb5),
                         (char) (19320 / chars[132]), (char) (chars[133] ^ 0xc6), (char) (chars[134] ^ 0xf4)})).append(this.placementId)
                         .toString());
-            } else if (interstitialAd.isAdLoaded()) {
-                // Reached only when the SDK reports the ad loaded; show() is called before logging
-                // and analytics, so the log and event follow an actual show call. If the ad exists
-                // but is not loaded yet, no branch matches and the call does nothing.
+            } else if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                // Reached only when the SDK reports the ad loaded and still valid, the same test
+                // isReady() makes; show() is called before logging and analytics, so the log and
+                // event follow an actual show call. If the ad exists but is not loaded yet or has
+                // been invalidated, no branch matches and the call does nothing.
                 this.ad.show();
                 // A fresh builder is used here because the null branch's builder belongs to the
                 // other branch.
